Rows in the title selector that have no backing item still behave like real tabs. Clicking one flips its selected state even though nothing is reported, and a recycled view keeps the highlight of the item it showed before. Binding also throws if asked for a position the list no longer holds. Empty or out-of-range rows should show nothing selected, ignore clicks and never crash.

Today `onItemClick` checks `$item` and `$listener` together. It skips the callback when either is null, but then always runs `view.setSelected(!view.isSelected())`. A row whose item is null therefore turns selected on the first click and unselected on the next, with no callback. `bind` sets a null title for a null item but still attaches the click lambda. It never touches the selected state, so a recycled holder that was selected for an earlier item stays highlighted when rebound to an empty row. `onBindViewHolder` only guards against `items` being null. The list passed in comes from a repository value (`showRepository.tabItems.value`), so it is probably shared and may shrink between `getItemCount` and a bind. A position past the end then makes `items.get(position)` throw instead of producing an empty row.

I want one rule: a row without an item is inert. It shows no title, is not selected and does nothing on click. In `onItemClick` I separate the two null cases. A null `$item` returns early, before any toggle. A null listener with a real item keeps today's behaviour, skipping the callback and still toggling, because only the missing item is the problem. In `bind`, a null item clears the click listener and resets `mTitleView` to unselected. A real item gets the same lambda as before. In `onBindViewHolder` I read `items.get(position)` only when `position` lies within `0` and `items.size() - 1`. Otherwise the item is null and the holder goes through the same empty-row path.

I could change `getItemCount` or copy the list in the constructor to avoid stale positions. That would change what callers get, though: the view model hands over a live list, and the test casts the adapter and reads its state. Copying would also hide updates the repository makes on purpose. Treating a missing position like a null item reuses a path the adapter already has. Clearing the listener in `bind` matters as well as the early return, because `onItemClick` is public and static. The early return covers direct calls, and the cleared listener stops stale lambdas on recycled views.

Two examples. First, `items` holds two entries and `onBindViewHolder` is called with position 2. Now this is an IndexOutOfBoundsException. Afterwards the holder binds a null title, has no click listener and is unselected. Second, `onItemClick(null, listener, view)` on an unselected view. Now `view.isSelected()` becomes true and the listener is not invoked. Afterwards the view stays unselected and the listener is still not invoked. `onItemClick(item, null, view)` still flips the selection exactly as before.

Tests should check four things. Binding a null item leaves `mTitleView` unselected and its click does nothing, even if the view was selected before. Binding past the end of the list does not throw. A click with a null item does not toggle. A click with a real item and null listener still toggles. I also fix the comments that described the old behaviour: the combined null remark in `onItemClick` and the claim that the null branch in `onBindViewHolder` only guards a direct call.

@@ -46,9 +46,13 @@
 
         // Handle item click, updating the selected state and triggering the listener callback
         public static final void onItemClick(Metadata $item, kotlin.jvm.functions.Function1 $listener, View view) {
-            // A null item or listener skips the callback, but the selected state below still
-            // toggles.
-            if ($item != null && $listener != null) {
+            // A row without an item has nothing to select, so the click is ignored entirely and
+            // the selected state stays as it is.
+            if ($item == null) {
+                return;
+            }
+            // A null listener skips the callback, but the selected state below still toggles.
+            if ($listener != null) {
                 $listener.invoke($item); // Trigger the listener if it's non-null
             }
             // Each click flips the selection of this view only; other rows are not cleared, so
@@ -61,9 +65,16 @@
                                @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super T, kotlin.Unit> listener) {
             // A null item binds a null title instead of throwing.
             binding.setTitleText(item != null ? item.getTitle() : null); // Bind the item's title
-            // The listener is captured per bind so recycled holders call back with their current
-            // item.
-            binding.mTitleView.setOnClickListener(view -> onItemClick(item, listener, view)); // Set click listener
+            if (item == null) {
+                // A row without an item does not react to clicks, and a recycled view must not
+                // keep the selection of the item it showed before.
+                binding.mTitleView.setOnClickListener(null);
+                binding.mTitleView.setSelected(false);
+            } else {
+                // The listener is captured per bind so recycled holders call back with their
+                // current item.
+                binding.mTitleView.setOnClickListener(view -> onItemClick(item, listener, view)); // Set click listener
+            }
             binding.executePendingBindings(); // Execute pending bindings
         }
 
@@ -85,8 +96,11 @@
     // Bind the item data to the view holder
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull TabSelectorViewHolder<T> holder, int position) {
-        // Null items lead to getItemCount returning 0, so this branch only guards the direct call.
-        T item = items == null ? null : items.get(position); // Get the item at the specified position
+        // The list may be shared and change size after the count was taken, so a null list or a
+        // position outside it binds an empty row instead of throwing.
+        T item = (items == null || position < 0 || position >= items.size())
+                ? null
+                : items.get(position); // Get the item at the specified position
         holder.bind(item, listener); // Bind the data model and click listener to the holder
     }
 
